Tapping the reset item in the COVID-19 test step wipes the traveller's choices at once. The item sits in the menu bar, where a stray tap is easy, and there is no way back, so every choice has to be made again.

Please have the step ask the user to confirm first. Nothing may change unless they agree, and backing out must leave everything as it was. The question should survive a screen rotation, and it should go away when there is nothing left to reset. A confirmed reset must do exactly what reset does today.

In onMenuItemSelected, the reset_menu_button branch does its whole job as soon as the item is selected. It calls resetPrimaryUser, replays onCheckedChanged(null, true) on the select-same listener, rebinds the adapter with notifyDataSetChanged and posts false to liveShowResetButton. Nothing sits between the tap and the loss of the data, and nothing in that branch keeps the earlier state for a later restore.

That makes the item risky. It appears exactly when liveShowResetButton says there is something to reset, which is also when a stray tap costs the most. The last step then hides the item, so after a mistake the user sees a changed list and no control that relates to it.

I consider two remedies: asking before the reset, or offering an undo after it. An undo needs a snapshot of what resetPrimaryUser and the listener change, and both belong to the repo. The branch only calls them, so the fragment would have to know which state they touch. A question up front needs none of that, because the four calls stay as they are and simply run later.

So I move the body of the branch into a helper, performReset, with the same calls in the same order, and let the menu item open a dialog through confirmReset. The positive button calls performReset. The negative button has a null listener, so it only closes the dialog, and the back button or a tap outside closes it without running anything either. The branch still returns true, because the fragment has handled the item.

For the dialog I use the platform AlertDialog, which needs nothing beyond the Android SDK. Its cancel label comes from android.R.string.cancel, so that one is already translated. The title, the message and the positive label are English constants in the companion object, because a proper string resource would live outside this class. They are good candidates to move into resources later.

A concrete case shows the difference. Say liveShowResetButton holds true and the user taps reset by accident. Under the present lines resetPrimaryUser has already run by the time the handler returns, and false has been posted to liveShowResetButton. Under the new lines the handler returns with only a dialog on screen. If the user then presses cancel, the repo has received no call and liveShowResetButton still holds true, so the item stays available. If the user presses the positive button instead, the same four steps run as today.

The dialog brings a lifetime problem that the direct call does not have. A dialog left open when its activity is destroyed leaks its window, and its button would call performReset, which reads bindingView, on a fragment whose view is gone. I therefore keep the dialog in a private field, resetConfirmation, and dismiss it in onDestroyView next to the removal of the menu provider. The field is set back to null there, so the fragment does not hold on to a dialog built with an old context.

Dismissing on destruction alone would make the question vanish on rotation, and the user would have to tap reset again. To avoid that, onSaveInstanceState records whether the dialog is showing, and onViewStateRestored opens it again when that flag is true. The state is saved before the view is destroyed, so the flag is read while the dialog is still open. If the user goes to another screen inside the app and only the view is destroyed, the dialog is dismissed and does not come back, which seems right because the user has moved on.

Restoring needs one more condition. After a rotation the repo probably still holds its state, since it comes from a view model. After the process has been killed the repo probably starts fresh, while the saved bundle still says that the question was open. With a saved flag of true and a liveShowResetButton value of null, reopening the dialog would offer to reset nothing. I therefore also require the value to be true, the same comparison that onCreateMenu applies to this LiveData for the item's initial visibility.

The visibility can also change while the dialog is open, because other code may set liveShowResetButton to false. At present onResetVisibilityChanged only forwards the value to showOrHideResetButton. I extend it so that a false value also dismisses the confirmation, which keeps the item and the question consistent. After a confirmed reset the posted false reaches the same code, but the positive button has already closed the dialog by then, and a second dismiss on a closed dialog does nothing.

Two quick taps could otherwise stack two dialogs, with only the second one held in the field. confirmReset therefore returns early when the current dialog is still showing. I check isShowing instead of clearing the field from a dismiss listener. Dismiss listeners are delivered through a posted message, so a late one from an old dialog could clear the reference to a newer dialog. With isShowing, a closed dialog left in the field is harmless and is replaced on the next tap.

Callers elsewhere pass just the fragment to get a menu provider, and an adapter with a flag to the incomplete-address handling. createResetMenuProvider keeps its single parameter, and I leave the address helper alone. What does change for anyone who invokes the provider is that selecting the item no longer resets anything by itself, and that is the purpose of the work. The class comment should mention the confirmation too, since it describes how the reset item behaves and what happens in onDestroyView.

Tests should pin down the order of events around the question. Selecting reset_menu_button must return true and leave the repo untouched. Cancelling must keep liveShowResetButton at true, and confirming must call resetPrimaryUser once, then the listener with null and true, and finally leave liveShowResetButton at false. Selecting the item twice without answering must still give one dialog.

The lifecycle cases deserve their own tests. Recreating the fragment with the dialog open and liveShowResetButton at true must show it again, and confirming there must reset the recreated list. The same recreation with a value of null or false must show nothing. Setting liveShowResetButton to false while the question is open must close it without a reset, and destroying the view must leave no dialog showing.

@@ -4,12 +4,16 @@
  * listeners, attaches it, registers the observers and then the reset menu, in that order. Repo
  * events and flow emissions reach the adapter through the companion helpers, which refresh single
  * rows, submit new lists or show toasts. The reset item depends on menuList, which is set when the
- * menu is created. The menu provider is removed in onDestroyView.
+ * menu is created, and it resets only after the user agrees in a confirmation dialog. That dialog
+ * is reopened after the fragment is recreated. The menu provider is removed and an open dialog is
+ * dismissed in onDestroyView.
  */
 package net.cynetia.flightrevamp.booking.view.addonservices.covid_19_test
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -78,6 +82,12 @@
      * reapplies the current value.
      */
     var menuList: Menu? = null
+
+    /**
+     * The reset confirmation shown last, null before the first one and again once the view is
+     * destroyed. It may already be closed, so isShowing tells whether the question is open.
+     */
+    private var resetConfirmation: AlertDialog? = null
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initObserver(mAdapter: AddonsBaseAdapter) {
@@ -180,12 +190,39 @@
         // Needed because the provider was registered with the fragment, not the view, as lifecycle
         // owner and would otherwise outlive this view.
         menuHost.removeMenuProvider(resetMenuProvider)
+        // An open dialog would leak its window and could reset a list that no longer exists.
+        dismissResetConfirmation(this)
+        resetConfirmation = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_RESET, resetConfirmation?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved flag can outlive the repo state, so the question is only asked again while
+        // there is still something to reset.
+        val wasConfirming = savedInstanceState?.getBoolean(KEY_CONFIRMING_RESET) == true
+        if (wasConfirming && repo.liveShowResetButton.value == true) {
+            confirmReset(this)
+        }
+    }
+
     override fun layoutId(): Int = R.layout.flight_re_fragment_addon_service_covid_test
 
     private companion object {
+        /**
+         * Saved state flag, true when the reset confirmation was open as the state was saved.
+         */
+        const val KEY_CONFIRMING_RESET = "covid19_confirming_reset"
+
+        const val RESET_CONFIRMATION_TITLE = "Reset COVID-19 test?"
+        const val RESET_CONFIRMATION_MESSAGE = "The choices you made on this page will be reset."
+        const val RESET_CONFIRMATION_ACTION = "Reset"
+
         /**
          * Each listed position is rebound with payload 9000; a list of [0, 3] refreshes rows 0 and
          * 3 only.
@@ -198,6 +235,45 @@
 
         fun onResetVisibilityChanged(self: Covid19TestFragment, b: Boolean) {
             self.showOrHideResetButton(b)
+            // Without anything to reset, a question that is still open has lost its meaning.
+            if (!b) {
+                dismissResetConfirmation(self)
+            }
+        }
+
+        /**
+         * Asks before resetting. Only the positive button resets; cancel, back and a tap outside
+         * just close the dialog. Does nothing while the question is already open.
+         */
+        fun confirmReset(self: Covid19TestFragment) {
+            if (self.resetConfirmation?.isShowing == true) {
+                return
+            }
+            self.resetConfirmation = AlertDialog.Builder(self.requireContext())
+                .setTitle(RESET_CONFIRMATION_TITLE)
+                .setMessage(RESET_CONFIRMATION_MESSAGE)
+                .setPositiveButton(RESET_CONFIRMATION_ACTION) { _, _ -> performReset(self) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        fun dismissResetConfirmation(self: Covid19TestFragment) {
+            self.resetConfirmation?.dismiss()
+        }
+
+        /**
+         * Clears the primary user, replays a checked "select same" change with no view, then
+         * rebinds every row; the button is hidden through postValue, so the change is applied
+         * later on the main thread.
+         */
+        fun performReset(self: Covid19TestFragment) {
+            self.repo.resetPrimaryUser()
+            self.repo.onSelectSameLevel1ChangeListener.onCheckedChanged(null, true)
+
+            val adapter = self.bindingView.recyclerViewLevel1.adapter
+
+            adapter?.notifyDataSetChanged()
+            self.repo.liveShowResetButton.postValue(false)
         }
 
         fun createResetMenuProvider(self: Covid19TestFragment) = object : MenuProvider {
@@ -211,19 +287,11 @@
                 self.showOrHideResetButton(self.repo.liveShowResetButton.value == true)
             }
 
-            // Reset clears the primary user, replays a checked "select same" change with no view,
-            // then rebinds every row; the button is hidden through postValue, so the change is
-            // applied later on the main thread.
+            // Selecting reset only opens the confirmation; performReset runs once the user agrees.
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 when (menuItem.itemId) {
                     R.id.reset_menu_button -> {
-                        self.repo.resetPrimaryUser()
-                        self.repo.onSelectSameLevel1ChangeListener.onCheckedChanged(null, true)
-
-                        val adapter = self.bindingView.recyclerViewLevel1.adapter
-
-                        adapter?.notifyDataSetChanged()
-                        self.repo.liveShowResetButton.postValue(false)
+                        confirmReset(self)
                         return true
                     }
 
